A port put together through the port entity's builder always reports zero shops, because the builder offers no way to supply that number. Builder users should be able to give a shop count and read it back, so converted ports don't lose it.

The private constructor copies the builder's values one by one, going from photoCount to excursionCount and then straight to locationEntity. The shop count is never assigned there, and the builder has neither a field nor a setter for it between its excursion count and its location. The value therefore keeps Java's int default of 0 on every built instance, and nothing tells the person building it that a number is missing. This matters because the conversion to the database port reads getShopCount() along with the other counts, so a built entity passes on a false zero.

I give the builder the missing count in the same form as its neighbours: an int field, a chainable shopCount setter that takes an int, and one more copy in the constructor. All three are needed together. A setter without the copy would accept a number and then quietly drop it, which is worse than having no setter. Putting a setter on the entity itself would also work, but it would make built instances changeable and break with the way excursionCount is handled.

For an example, take a builder given excursionCount(12) for a port that has 5 shops. Under the present lines the 12 arrives, the 5 has nowhere to go, and getShopCount() gives 0. With the new lines, adding shopCount(5) to the chain makes getShopCount() give 5, while the excursion count is still 12. A chain that never mentions shops still ends at 0, since the builder's own int field starts there, so existing builder callers get what they get today. I say so in the setter's comment, because an unset count can't be told apart from a real zero.

I add no range check, as excursionCount takes any int as it comes. A test should build one entity with different shop and excursion counts and read both back, which would catch a crossed assignment, and build another without a shop count and expect 0.

@@ -105,6 +105,7 @@
         reviewCount = builder.reviewCount;
         photoCount = builder.photoCount;
         excursionCount = builder.excursionCount;
+        shopCount = builder.shopCount;
         locationEntity = builder.locationEntity;
     }
 
@@ -122,6 +123,7 @@
         private int reviewCount;
         private int photoCount;
         private int excursionCount;
+        private int shopCount;
         private LocationEntity locationEntity;
 
         public Builder() {
@@ -238,6 +240,18 @@
         }
 
         /**
+         * Sets the {@code shopCount} and returns a reference to this Builder so that the methods can be chained together.
+         * If it is never set, the built {@code PortEntity} reports 0 shops.
+         *
+         * @param val the {@code shopCount} to set
+         * @return a reference to this Builder
+         */
+        public Builder shopCount(int val) {
+            shopCount = val;
+            return this;
+        }
+
+        /**
          * Sets the {@code locationEntity} and returns a reference to this Builder so that the methods can be chained together.
          *
          * @param val the {@code locationEntity} to set
